On the non-optimized path, a comment page made up entirely of comments that are already loaded ends paging for good, even when older comments lie behind it. The viewer can then never reach that older history, because later loads do nothing. A page of only known comments should end paging only when it gives no new position to continue from. Otherwise the next load should ask for what comes after that page. Empty pages should still end paging, and pages that bring at least one new comment should behave as they do today.

In onSuccess, a non-empty response is reduced to newComments, the entries whose ids are not loaded yet. Only when newComments has something in it does the code insert the items, set loadMoreId from the response's last comment and return. In every other case where the response is not null, control falls through to noMoreComments = true, and the comment there says that loadComments stays a no-op from then on.

That merges two situations which mean different things. An empty page says the server has nothing further. A page full of known comments only says that this stretch of history is already on screen, probably because the same comments arrived by another route or because pages overlap. The response still holds a last comment with a commentTimeMillis, which is a usable cursor, but the present lines throw it away and stop permanently.

Take loadMoreId at 5000 and a page of three comments with times 4900, 4800 and 4700, all of them loaded. Today newComments is empty, loadMoreId stays at 5000 and noMoreComments becomes true, so anything older than 4700 is out of reach. With the new lines the cursor becomes 4700, onSuccess returns before the flag is touched, and the next load can continue from 4700. If the response to that load again holds only known comments and ends at 4700, the cursor does not move and noMoreComments is set.

The second half of that example is why I don't simply stop treating duplicate pages as an end. If the server includes the comment at the cursor itself, the final page could come back over and over, and paging would never finish. Comparing the cursor before and after separates progress from repetition, and it needs no extra state on the frame. I also considered requesting the next page directly from the callback, but starting requests is the job of loadComments, and a long run of known comments would turn into a chain of requests nobody asked for. The cost is that a page of only known comments shows nothing new until loadComments runs again.

The test is for a different cursor, not for a smaller one. Older comments presumably have smaller times, but nothing in these lines states the ordering, and I would rather not build an assumption about it into the callback. A server that alternated between two pages of known comments could keep paging open, yet each round would still need its own loadComments call. I keep the previous value as an Object and compare with Objects.equals after the assignment, so both sides come from the same field and the comparison works whether that field is primitive or boxed.

Pages with at least one new comment keep their behaviour. The items go in first with the same delay choice of 0 or 500 and a null callback, the cursor is set afterwards, and onSuccess returns even if the cursor happens to be unchanged. A missing adapter still skips only the insertion and the recording of ids. An empty list never reaches the cursor code, so reading the last element is safe and the flag is set as before. One thing still to be checked is whether commentTimeMillis can be absent, since it is now read for pages of known comments as well.

Two comments would become false and have to follow: the class header, which says a fully duplicate page sets noMoreComments, and the note above the flag. The remark that this callback takes its cursor from the last comment while the optimized one uses the first still holds and stays beside the cursor update.

Tests should pin down four cases: a page of known comments with a different last time moves loadMoreId and leaves noMoreComments alone; the same kind of page with an unchanged last time sets the flag; an empty page sets the flag and keeps the cursor; and a mixed page inserts only its new comments, moves the cursor and leaves paging open.

@@ -3,7 +3,8 @@
  * Like CommentCallback, it clears the loading flag, refreshes the top comment and skips ids
  * already loaded. It differs in two ways: it inserts new comments through insertItems with no
  * scroll callback, and it takes the paging cursor from the last comment of the response. An empty
- * or fully duplicate page sets noMoreComments.
+ * page sets noMoreComments. A fully duplicate page does so only if it leaves the cursor where it
+ * was; otherwise older comments may follow it, and the next load continues behind it.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 final class OldCommentCallback implements Callback {
     final RecordBarrageFrame frame;
@@ -43,21 +45,22 @@
                         newComments.add(comment);
                     }
                 }
-                if (!CollectionUtils3.isEmpty(newComments)) {
-                    if (this.frame.adapterWrapper != null) {
-                        // The second argument is 0 when optimization is on and 500 otherwise, the
-                        // same choice insertBarrages makes. Because loadComments only creates this
-                        // callback when optimization is off, that path passes 500.
-                        this.frame.adapterWrapper.insertItems(CommentConverter.convert(newComments), RecordBarrageFrame.isOptimized(this.frame) ? 0 : 500, null);
-                    }
-                    // The cursor is the time of the response's last comment, whereas the optimized
-                    // callback uses the first.
-                    this.frame.loadMoreId = listCommentRspModel.commentList.get(listCommentRspModel.commentList.size() - 1).commentTimeMillis;
+                boolean hasNewComments = !CollectionUtils3.isEmpty(newComments);
+                if (hasNewComments && this.frame.adapterWrapper != null) {
+                    // The second argument is 0 when optimization is on and 500 otherwise, the
+                    // same choice insertBarrages makes. Because loadComments only creates this
+                    // callback when optimization is off, that path passes 500.
+                    this.frame.adapterWrapper.insertItems(CommentConverter.convert(newComments), RecordBarrageFrame.isOptimized(this.frame) ? 0 : 500, null);
+                }
+                // An all-duplicate page moves the cursor too, so that the next load can reach the
+                // comments behind it.
+                boolean cursorMoved = moveCursorToLast(listCommentRspModel.commentList);
+                if (hasNewComments || cursorMoved) {
                     return;
                 }
             }
-            // An empty or all-duplicate page ends comment paging; loadComments stays a no-op
-            // afterwards.
+            // An empty page, or an all-duplicate one that did not move the cursor, ends comment
+            // paging; loadComments stays a no-op afterwards.
             this.frame.noMoreComments = true;
         }
     }
@@ -67,4 +70,15 @@
         this.frame.loadingComments = false;
         LiveLogger.log("RecordBarrageFrame-onException old: s=", code, "; s1=", reason);
     }
+
+    /**
+     * Sets the paging cursor from a non-empty page and returns whether its value changed.
+     */
+    private boolean moveCursorToLast(List<InteractCommentModel> comments) {
+        Object previousCursor = this.frame.loadMoreId;
+        // The cursor is the time of the response's last comment, whereas the optimized callback
+        // uses the first.
+        this.frame.loadMoreId = comments.get(comments.size() - 1).commentTimeMillis;
+        return !Objects.equals(previousCursor, this.frame.loadMoreId);
+    }
 }
